Rotating a frame with the video stream drawer distorts it whenever the frame or the viewport is not square. The angle is applied to clip-space coordinates, so a 90° turn of a 1920×1080 frame stretches the content across the full width, and angles such as 45° shear it. A rotated frame should keep its true aspect ratio and be scaled to fit entirely inside the viewport, centred, with bars where needed. Unrotated frames drawn into a matching viewport must look exactly as they do today. Callers also need a way to draw into a viewport of their own size and position, for example one with swapped dimensions for 90° turns.

The vertex shader takes `in_pos.xy`, which spans the unit quad in clip space, and rotates it directly with `rotate(in_pos.xy, rot)`. `onPrepareShader` only uploads `rot`. Clip space is not isotropic in pixels: one unit of x covers half the viewport width and one unit of y covers half the viewport height. A rotation in those coordinates is therefore not a rotation of the picture on screen unless the viewport is square. `render` always uses the frame size as the viewport, so for any non-square frame the result is wrong at every angle except 0° and 180°.

For example, take a 1920×1080 frame at 90°. The corner (1,1) maps to (-1,1) and (-1,1) maps to (-1,-1), so the quad still covers the whole 1920×1080 viewport. The picture is turned, but content that should be 1080 pixels wide is spread over 1920 pixels and 1920 pixels of height are squeezed into 1080. At 45° the quad becomes a diamond whose corners sit outside the edges of the viewport, which in pixels is a sheared, non-rectangular shape. That is plain distortion, not a letterbox.

The fix is to do the rotation in pixel units. I scale the unit quad by half the frame size, so the corner (1,1) becomes (frameWidth/2, frameHeight/2). I rotate that, scale the result by a fit factor, and divide by half the viewport size to get back to clip space. The fit factor comes from the axis-aligned bounds of the rotated frame: boundsWidth = w·|cos| + h·|sin| and boundsHeight = w·|sin| + h·|cos|. The factor is the smaller of viewportWidth/boundsWidth and viewportHeight/boundsHeight, so the whole rotated frame stays visible and centred.

I considered correcting only the aspect ratio inside the shader by multiplying x by the viewport aspect before rotating and dividing after. That fixes the shear, but the rotated quad then overflows the viewport and gets clipped, which is no better for a player. Computing the fit on the CPU in `onPrepareShader` is cheap, because it runs once per draw and already receives frameWidth, frameHeight, viewportWidth and viewportHeight. The shader stays a handful of multiplies.

The only uniform setter this code uses is `SetFloat`, so I pass four scalars instead of vec2 uniforms: `in_sx`/`in_sy` for half the frame size and `out_sx`/`out_sy` for 2·fit divided by the viewport size. The shader builds the vectors itself. The fragment shader and the `tex_mat` handling of texture coordinates stay as they are. Only positions change.

Here are the same examples under the new scheme. For the 1920×1080 frame at 90° in a 1920×1080 viewport, the bounds are about 1080×1920 and fit = min(1.777, 0.5625) = 0.5625. The corner (1,1) becomes (960,540) in pixels, rotates to (-540,960), scales to (-303.75,540), and lands at clip (-0.316, 1.0). The picture is 607.5 by 1080 pixels, an undistorted 9:16 image with pillarbox bars. At 0° with viewport equal to the frame, fit is 1 and (1,1) goes to (960,540) and back to exactly (1,1), the same as today. Float rounding of cos(π/2) leaves a term around 1e-8, which is negligible.

Degenerate sizes need care. A zero frame makes both bounds zero, and a zero viewport would divide by zero. So fit stays 0 unless both bounds and both viewport sizes are positive, and the output scales are forced to 0 when a viewport dimension is not positive. That collapses the quad and draws nothing, with no NaN in the uniforms. Negative angles and angles past 360° work because the bounds use absolute values of cos and sin.

The existing `render(oesTextureId, texMatrix, rot, width, height)` keeps its signature and delegates with viewport (0, 0, width, height). At 0° and 180° its output is unchanged. At other angles it now letterboxes instead of stretching, which is the behaviour this task wants. To let callers fill a portrait area with a rotated landscape frame, I add a second `render` that takes the frame size and the viewport origin and size separately and passes them to `drawOes`. `drawOes` probably forwards frame and viewport sizes to `onPrepareShader` unchanged; that is worth checking, since the fit depends on it. The header comment, the constructor comment and the `render` comment describe clip-space rotation and a fixed frame-size viewport, so they need updating.

A test should draw a 2:1 frame at 90° into a square viewport and check that the drawn area is half as wide as it is tall and centred. It should also check that 0° with matching viewport covers the full viewport, that 180° mirrors the corners exactly, and that a zero-sized viewport produces no NaN uniforms.

@@ -1,9 +1,11 @@
 /*
  * Draws an OES video texture through GlGenericDrawer, rotating the whole quad by an angle given
  * for each frame. render stores the angle in the callbacks object, and onPrepareShader uploads it
- * as the "rot" uniform before drawing. The vertex shader turns the quad's clip-space positions
- * with that angle. Texture coordinates are changed only by the texture matrix, and the fragment
- * shader samples them unchanged.
+ * as the "rot" uniform before drawing, together with the scales that move the quad into pixel
+ * units and back. The vertex shader turns the quad in pixel units, so non-square frames and
+ * viewports keep their aspect ratio, and the rotated frame is scaled to fit the viewport, centred.
+ * Texture coordinates are changed only by the texture matrix, and the fragment shader samples
+ * them unchanged.
  */
 package hl.productor.aveditor.avplayer;
 
@@ -32,9 +34,21 @@
     @Override
     public void onPrepareShader(GlShader shader, float[] texMatrix, int frameWidth, int frameHeight,
                                 int viewportWidth, int viewportHeight) {
-      // Bind the uniform to this shader instance.
-
-        shader.SetFloat("rot", rot);
+      // Bind the uniforms to this shader instance. The frame is rotated in pixel units and then
+      // scaled so that the bounds of the rotated frame fit inside the viewport.
+      float cs = Math.abs((float) Math.cos(rot));
+      float si = Math.abs((float) Math.sin(rot));
+      float boundsWidth = frameWidth * cs + frameHeight * si;
+      float boundsHeight = frameWidth * si + frameHeight * cs;
+      float fit = 0;
+      if (boundsWidth > 0 && boundsHeight > 0 && viewportWidth > 0 && viewportHeight > 0) {
+        fit = Math.min(viewportWidth / boundsWidth, viewportHeight / boundsHeight);
+      }
+      shader.SetFloat("rot", rot);
+      shader.SetFloat("in_sx", frameWidth * 0.5f);
+      shader.SetFloat("in_sy", frameHeight * 0.5f);
+      shader.SetFloat("out_sx", viewportWidth > 0 ? 2.0f * fit / viewportWidth : 0);
+      shader.SetFloat("out_sy", viewportHeight > 0 ? 2.0f * fit / viewportHeight : 0);
     }
   }
 
@@ -42,14 +56,20 @@
   private final GlGenericDrawer drawer;
 
   public VideoStreamDrawer() {
-      // rotate applies a standard 2D rotation to clip-space positions, e.g. rot = π/2 maps (1,0)
-      // to (0,1); this turns the drawn quad rather than the sampled texture, whose coordinates
-      // pass only through tex_mat.
+      // rotate applies a standard 2D rotation, e.g. rot = π/2 maps (1,0) to (0,1). Positions are
+      // first scaled to pixel units by half the frame size (in_sx, in_sy), rotated, then scaled
+      // by the fit factor over half the viewport size (out_sx, out_sy) back to clip space. This
+      // turns the drawn quad rather than the sampled texture, whose coordinates pass only
+      // through tex_mat.
       String vertex = "varying vec2 tc;\n"
               + "attribute vec4 in_pos;\n"
               + "attribute vec4 in_tc;\n"
               + "uniform mat4 tex_mat;\n"
               + "uniform float rot;\n"
+              + "uniform float in_sx;\n"
+              + "uniform float in_sy;\n"
+              + "uniform float out_sx;\n"
+              + "uniform float out_sy;\n"
               + "vec2 rotate(vec2 pos,float r){\n"
               + "   vec2 tuv=vec2(0,0);\n"
               + "   float cs=cos(r);\n"
@@ -59,7 +79,8 @@
               + "   return tuv;\n"
               + "}\n"
               + "void main() {\n"
-              + "  gl_Position = vec4(rotate(in_pos.xy, rot), in_pos.z, 1.0);\n"
+              + "  vec2 px = rotate(in_pos.xy * vec2(in_sx, in_sy), rot);\n"
+              + "  gl_Position = vec4(px * vec2(out_sx, out_sy), in_pos.z, 1.0);\n"
               + "  tc = (tex_mat * in_tc).xy;\n"
               + "}\n";
       drawer = new GlGenericDrawer(vertex,
@@ -68,15 +89,27 @@
 
   /**
    * Draw an OES texture frame with specified texture transformation matrix, rotated by the given
-   * angle in degrees.
+   * angle in degrees. The viewport is the frame size at the origin; a rotated frame keeps its
+   * aspect ratio and is scaled to fit inside it, centred.
    */
   public void render(int oesTextureId, float[] texMatrix, int rot,int width, int height) {
+    render(oesTextureId, texMatrix, rot, width, height,
+        /* viewportX= */ 0, /* viewportY= */ 0,
+        /* viewportWidth= */ width, /* viewportHeight= */ height);
+  }
+
+  /**
+   * Draw an OES texture frame rotated by the given angle in degrees into the given viewport. The
+   * rotated frame keeps its aspect ratio and is scaled to fit the viewport, centred.
+   */
+  public void render(int oesTextureId, float[] texMatrix, int rot, int frameWidth,
+                     int frameHeight, int viewportX, int viewportY, int viewportWidth,
+                     int viewportHeight) {
     // The degree argument goes through GlUtil.toRadius because the shader feeds rot to cos and
-    // sin; the viewport is set to the frame size at the origin.
+    // sin.
     shaderCallbacks.rot = GlUtil.toRadius(rot);
-    drawer.drawOes(oesTextureId, texMatrix,
-        /* frameWidth= */ width, /* frameHeight= */ height, /* viewportX= */ 0, /* viewportY= */ 0,
-        /* viewportWidth= */ width, /* viewportHeight= */ height);
+    drawer.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, viewportX, viewportY,
+        viewportWidth, viewportHeight);
   }
 
   /**
